A sort dialog that the system rebuilds, for example after a rotation, no longer has the listener passed to `newInstance`. A tap then moves the selection flag and closes the dialog, but nobody is told, so the order list can keep its old sorting.

A rebuilt dialog should report to its host activity when that implements `SortSelectListener`. Listeners should also be able to receive the tapped option by overriding `onSortSelected(sortOption)`, because a rebuilt dialog may hold copies of the host's options. Existing listeners must keep working unchanged and be notified once per tap.

The weakness sits at the end of `onSortOptionClicked`. After the selection flag has moved, the dialog is dismissed, and the listener is called only if `dialog::mSortSelectListener.isInitialized` is true. The comment above that check admits the gap: a dialog rebuilt from its arguments has no listener, and the call is skipped. The header comment gives the cause, since the options travel in the fragment arguments while the listener is set only by `newInstance`.

This is an ordinary situation on Android. When an activity is recreated, the framework instantiates its fragments again with the no-argument constructor and hands them their saved arguments. The options therefore come back, and the list still looks complete and tappable. The `lateinit` listener does not come back, because nothing ever puts it into the arguments.

Take two options, Date and Price, with Date selected, and a rotation while the dialog is open. The user taps Price, which is row 1. With the present lines `sortOption.isSelected` becomes true for Price, `dismiss()` runs, `isInitialized` is false, and the handler ends there. The user sees the dialog close as if the choice had been accepted, yet the screen behind it has no signal to sort again.

The object that can always be found again is the activity to which the rebuilt dialog is attached. `PendingOrdersActivity` creates the dialog through `newInstance` and names `SortSelectListener` in its own code, most likely as one of its supertypes. If so, a cast of `activity` to `SortSelectListener` finds the right receiver without any new wiring. If it passes a separate object instead, it has to implement the interface itself to benefit, and that still has to be checked.

I do not want to put the listener into the arguments next to the options. A listener usually holds a reference to its screen, so serializing it would either fail or bring back a useless copy. I also considered closing a rebuilt dialog that has no listener, but that throws away an open dialog in exactly the case where the host can still be found. Falling back to the host keeps the dialog usable.

The order of the lookup matters for existing callers. A listener passed to `newInstance` has to win, even when the activity implements the interface as well, because the caller chose it explicitly. So `resolveSortSelectListener` returns `mSortSelectListener` when it is set and turns to the activity only when it is null. For that the field becomes a nullable `var` that starts as null, which expresses the rebuilt state more directly than an uninitialized `lateinit` property does.

The moment of the lookup matters too. `dismiss()` starts detaching the fragment, and I do not want the result to depend on how quickly `activity` turns null afterwards. The handler therefore resolves the listener first, then dismisses, then notifies. The existing promise that the dialog is dismissed before the listener runs, with the flags already updated, stays intact.

Telling the host that something was chosen may not be enough after a rebuild. If the process was killed in between, the options in the restored arguments are deserialized copies, so a flag set on Price in the dialog does not reach the host's own Price object. A host that reads its own list would then still find Date selected. That is why the notification should carry the tapped option, and why the documentation should tell implementers to match it by content and not by identity.

I add this as a second `onSortSelected` that takes a `PendingOrderSortOption` and whose default body calls the existing `onSortSelected()`. Making it abstract would break every current implementer, and replacing the old method would do the same. With the default body, a listener that knows only the method without parameters receives exactly one call per tap, as it does now. A listener that overrides the new method receives the option and decides itself whether to call the old one.

In the example, the rebuilt dialog now finds no given listener, takes the activity, closes, and calls `onSortSelected` with the Price option. If the activity overrides only the old method, the default forwards to it, and the host can refresh. Without a rotation, the listener from `newInstance` gets the same single call as today. If the host does not implement the interface and no listener was given, the safe call does nothing, which matches the present outcome.

The handler's parameter list deserves tidying while its reporting is reworked. It takes `adapterView`, `view` and `l` straight from the click callback, but the tap is fully described by the row position `i`. The click lambda can ignore the other three values and pass only `i`, which leaves the handler with the dialog, the list, the header, the adapter and the position. It is private, so no caller outside the class is affected. The header comment, the handler's comment and the one on the skipped call also have to change, since they describe the old listener rule or the old parameters.

Tests should pin down three cases. A dialog from `newInstance` inside an activity that also implements the interface must notify only the given listener, once. A dialog recreated with its activity must notify the new activity instance with the tapped option, after the flag has moved. A listener that implements only `onSortSelected()` must still be called through the default. A fourth case, a recreated dialog in a host without the interface, should simply close without an exception. What the host does with a copied option is its own decision, so `PendingOrdersActivity` probably needs a separate look if it reads flags only from its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-order sort options with the current choice named at the top. Tapping an option
  * moves the selection flag to it, dismisses the dialog and then notifies the listener. The options
- * travel in the fragment arguments, while the listener is set only by newInstance.
+ * travel in the fragment arguments. The listener is the one given to newInstance or, in a dialog
+ * that the system has rebuilt without it, the host activity if that implements SortSelectListener.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -20,13 +21,31 @@
 import java.io.Serializable
 
 class PendingOrderSortDialog : BaseDialogFragment() {
-    private lateinit var mSortSelectListener: SortSelectListener
+    // Stays null in a dialog rebuilt from its arguments, see resolveSortSelectListener.
+    private var mSortSelectListener: SortSelectListener? = null
 
+    /**
+     * Told about every tap on a sort option. An activity that implements this also hears from a
+     * dialog that was rebuilt together with it.
+     */
     interface SortSelectListener {
         fun onSortSelected()
+
+        /**
+         * Called by the dialog with the tapped option, and forwards to the method without
+         * parameters unless overridden. After a rebuild the option may be a copy of the host's own
+         * one, so match it by its content and not by identity.
+         */
+        fun onSortSelected(sortOption: PendingOrderSortOption) {
+            onSortSelected()
+        }
     }
 
     companion object {
+        /**
+         * The listener belongs to the returned instance only. A dialog that the system rebuilds
+         * later reports to its host activity instead.
+         */
         fun newInstance(sortOptions: List<PendingOrderSortOption>, sortSelectListener: SortSelectListener) = PendingOrderSortDialog().also {
             it.arguments = Bundle().apply {
                 // sortOptions must be a Serializable list such as ArrayList, or this cast throws.
@@ -36,18 +55,16 @@
         }
 
         /**
-         * Kept in the companion, so it gets the dialog, list and views as parameters instead of
-         * reading fields.
+         * Kept in the companion, so it gets the dialog, list, header and adapter as parameters
+         * instead of reading fields. Of the click callback it needs only the row position. The tap
+         * is reported to the listener that the dialog resolves at that moment.
          */
         private fun onSortOptionClicked(
             sortOptionsFilterOptions: ArrayList<PendingOrderSortOption>,
             selectedTextView: TextView,
             adapter: PendingOrdersSortAdapter,
             dialog: PendingOrderSortDialog,
-            adapterView: AdapterView<*>?,
-            view: View?,
-            i: Int,
-            l: Long
+            i: Int
         ) {
             // i is the tapped row position, used directly as an index into the same list the
             // adapter shows.
@@ -63,14 +80,13 @@
                 sortOption.isSelected = true
                 adapter.notifyDataSetChanged()
             }
+            // Resolved before dismiss, while the dialog is still attached to its activity.
+            val listener = dialog.resolveSortSelectListener()
             // The dialog is dismissed before the listener runs, so by then the list flags are
             // already updated.
             dialog.dismiss()
-            // A dialog rebuilt from its arguments has no listener, and this check then skips the
-            // call.
-            if (dialog::mSortSelectListener.isInitialized) {
-                dialog.mSortSelectListener.onSortSelected()
-            }
+            // Null only if no listener was given and the host does not implement the interface.
+            listener?.onSortSelected(sortOption)
         }
     }
 
@@ -100,10 +116,19 @@
         // If no option is selected, the header stays blank.
         selectedTextView.text = selectedName
         listView.adapter = adapter
-        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view1, i, l ->
-            onSortOptionClicked(sortOptions, selectedTextView, adapter, this, adapterView, view1, i, l)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+            onSortOptionClicked(sortOptions, selectedTextView, adapter, this, i)
         }
         return view
+    }
+
+    /**
+     * The listener given to newInstance always wins. The system rebuilds the dialog through the
+     * constructor without parameters, which loses that listener, so the activity that the dialog is
+     * attached to now takes its place.
+     */
+    private fun resolveSortSelectListener(): SortSelectListener? {
+        return mSortSelectListener ?: (activity as? SortSelectListener)
     }
 
     override fun onStart() {
